ValueMessage lets callers set a label and a value but never take either back. Once a value is stored, the slot can only be overwritten with another one, and there is no way to tell a label that was never set from one set to the default text. A stored zero also reads the same as no value unless the caller knows the case numbers. Callers should be able to ask whether the label, any value, or a value of a given kind is set, and to unset each of these. Unsetting one kind must leave a value of another kind alone. Existing getters, setters and case numbers must behave as before.

The message has two pieces of state: a label, with a presence bit in bitField0, and a value slot, with valueCase saying which kind it holds. Both are written by setters and read by getters, and the state model already has room for "not set" in both halves. What is missing is any named way to ask about that state or to return to it.

The label shows the gap most clearly. setLabel does this.bitField0 |= 1 and then stores the string, so the information about presence is recorded. getLabel simply returns this.label and does not look at the bit. A caller that passes setLabel the same text an untouched message carries gets back exactly what that untouched message would give, although the bit differs between the two.

The value slot is in a slightly better position, because getValueCase reports 6 when valueCase is 0 and maps 1 to 5 to themselves. So a caller can work out presence, but only by knowing those numbers. The typed getters alone are ambiguous: getIntValue gives 0L both when the case is not 1 and when someone has stored zero.

Removing a value is not possible at all through the setters. setIntValue assigns case 1 together with the value, and its siblings do the equivalent for their own kinds according to the field comment. None of them assigns 0. Someone reusing a message and wanting an empty slot has to start from a fresh instance and carry the label across by hand.

I want both halves to be treated the same way, so I add hasLabel and clearLabel for the label, and hasValue and clearValue for the slot as a whole. Beside those go a has and a clear method for each of the five kinds, named after the existing getters and setters. That keeps the numbers 1 to 5 inside the class, where the setters already assign them.

Another route would be to let the setters accept null as "unset". I reject that: setLabel calls label.getClass() first precisely so that null throws, and callers may depend on it. It would also do nothing for long, boolean and double, whose setters take primitives. Changing what the getters return for an absent value is worse still, since every present reader would be affected.

The per-kind clear methods need a rule for when another kind is stored. I make each of them check valueCase and act only on its own number, so clearIntValue on a message holding a string does nothing. Clearing unconditionally would destroy data the caller did not name. For callers that do not care which kind is there, clearValue empties the slot whatever it holds, and the per-kind methods delegate to it once their check passes.

clearValue resets two fields, valueCase to 0 and value to null. The case alone would be enough for the has methods, but leaving the old object in value would keep a possibly large byte or string payload reachable for no reason. It would also leave the pair in a combination that a new message never has, since value has no initialiser and valueCase starts at 0.

For clearLabel I drop the bit with &= ~1, which leaves any other bits in bitField0 alone, and take the text from DEFAULT_INSTANCE.getLabel(). Reading it from the default instance means the cleared label is whatever an unset message reports, without a second copy of that literal to keep in step with the field initialiser.

A concrete case: on a new message, call setIntValue(0). Today getIntValue returns 0, the same as before the call, and only getValueCase moves, from 6 to 1. With the new methods hasIntValue goes from false to true and hasValue does too. After clearIntValue, hasIntValue is false, getIntValue still returns 0 and getValueCase is back to 6.

A second case covers mismatched kinds: call setStringValue("a") and then clearIntValue. The case is 4, the check against 1 fails, and getStringValue still returns "a". Calling clearStringValue next passes its check, so the slot becomes empty, hasStringValue turns false and getValueCase reports 6. Clearing again is harmless, because the case no longer matches anything.

There is one odd state to settle. The comment in getValueCase allows for a stored number outside 0 to 5 and reports it as 0, while an unset slot is reported as 6. I define hasValue as valueCase != 0, so such a number counts as something being present, in line with that distinction. None of the five kind checks would be true for it, and clearValue would still reset it.

Some comments stop being accurate once clearing exists. The bitField0 comment says the bit is set once setLabel has been called, which no longer holds after clearLabel, and the class header says valueCase records the kind that was set last. I reword both, and add to the valueCase comment that clearing puts it back to 0. The numbering itself does not change, nor do the field names, which the message runtime probably refers to. The builder class probably forwards setters to this one; whether it should forward the new methods as well still has to be checked, and that belongs in its own file.

Tests should pin down presence for each kind with default-looking values: zero, false, an empty string and empty bytes must all count as set. They should check that a mismatched clear leaves the stored value and case intact, that clearValue works for all five kinds, and that clearing the value does not disturb the label or the reverse. For the label, setting the default instance's own text must make hasLabel true, and clearLabel must make it false with getLabel returning that same text.

@@ -1,6 +1,8 @@
 /*
  * Message with a label string and one value slot that holds a long, boolean, double, string or
- * bytes, with valueCase recording which kind was set last. Getters return the stored value only
+ * bytes, with valueCase recording which kind it holds now, or 0 for none. The has methods tell
+ * whether the label or a value is set, and the clear methods unset it again. Getters return the
+ * stored value only
  * when the case matches, and a default otherwise. dynamicMethod hands out the default instance,
  * builders, new instances and a lazily made parser.
  */
@@ -10,13 +12,13 @@
    private static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
    private static volatile CodecBase parser;
    /**
-    * Bit 0 is set once setLabel has been called.
+    * Bit 0 is set by setLabel and unset by clearLabel; hasLabel reads it.
     */
    private int bitField0;
    private String label = "";
    /**
     * 0 means no value; 1 to 5 stand for long, boolean, double, string and bytes, as the setters
-    * assign them.
+    * assign them. Clearing the value puts it back to 0.
     */
    private int valueCase = 0;
    private Object value;
@@ -51,12 +53,42 @@
       return this.valueCase == 1 ? (Long)this.value : 0L;
    }
 
+   public final boolean hasLabel() {
+      // True even when the label was set to the same text an unset message reports.
+      return (this.bitField0 & 1) != 0;
+   }
+
    public final String getLabel() {
       return this.label;
    }
 
    public final String getStringValue() {
       return this.valueCase == 4 ? (String)this.value : "";
+   }
+
+   public final boolean hasValue() {
+      // True for a value of any kind, including zero, false and empty ones.
+      return this.valueCase != 0;
+   }
+
+   public final boolean hasIntValue() {
+      return this.valueCase == 1;
+   }
+
+   public final boolean hasBoolValue() {
+      return this.valueCase == 2;
+   }
+
+   public final boolean hasDoubleValue() {
+      return this.valueCase == 3;
+   }
+
+   public final boolean hasStringValue() {
+      return this.valueCase == 4;
+   }
+
+   public final boolean hasBytesValue() {
+      return this.valueCase == 5;
    }
 
    public final void setLabel(String label) {
@@ -65,6 +97,12 @@
       this.label = label;
    }
 
+   public final void clearLabel() {
+      // The text goes back to what an unset message reports.
+      this.bitField0 &= ~1;
+      this.label = DEFAULT_INSTANCE.getLabel();
+   }
+
    public final void setIntValue(long value) {
       this.valueCase = 1;
       this.value = value;
@@ -91,6 +129,44 @@
       value.getClass();
       this.valueCase = 5;
       this.value = value;
+   }
+
+   public final void clearValue() {
+      // Empties the slot whatever kind it holds, and lets go of the stored object.
+      this.valueCase = 0;
+      this.value = null;
+   }
+
+   // Each of the following clears the slot only when it holds that kind; a value of another kind
+   // stays in place.
+   public final void clearIntValue() {
+      if (this.valueCase == 1) {
+         this.clearValue();
+      }
+   }
+
+   public final void clearBoolValue() {
+      if (this.valueCase == 2) {
+         this.clearValue();
+      }
+   }
+
+   public final void clearDoubleValue() {
+      if (this.valueCase == 3) {
+         this.clearValue();
+      }
+   }
+
+   public final void clearStringValue() {
+      if (this.valueCase == 4) {
+         this.clearValue();
+      }
+   }
+
+   public final void clearBytesValue() {
+      if (this.valueCase == 5) {
+         this.clearValue();
+      }
    }
 
    public final int getValueCase() {
